A transition records which state an object left, which one it reached and when, but it cannot say how long the object stayed in a state. Anyone who needs that must subtract times by hand, choose between the milliseconds value, which may be null, and the date, and notice records of different objects.

A transition should report the time spent in the state it left, given the preceding transition, and the time spent so far in the state it reached, up to a given date. Where the data allows no answer, the result should be null rather than a misleading number. Existing accessors must keep behaving as they do.

The class holds what a duration needs: the object id, the moment of the change, the state left and the state reached. What it offers on top of that is, in the words of its own header, plain getters and setters with no checks. A question as basic as how long an object sat in a state therefore has to be worked out by whoever asks it.

The awkward part is the moment. The comment on milisegundos says that it is a Long, that null is possible and separate from zero, and that fecha holds the Calendar date alongside it. So there are two sources for one fact, and nothing says which to use when only one is filled. Code that subtracts two milisegundos values directly fails with a NullPointerException on unboxing as soon as one is null, even if fecha could have answered.

I settle that choice once, in calcularMomento. It returns milisegundos when that is not null and otherwise the time of fecha, or null if both are missing. Milliseconds come first because the publication service passes System.currentTimeMillis() when it records a transition, so the value is probably an epoch time and directly comparable with Calendar.getTimeInMillis(). A stored zero counts as a real value, which respects the distinction the field comment already draws.

The next question is which record to measure from. A transition knows only its own moment, so the time spent in estadoTransitado needs the transition before it. I let the caller hand that one over as a parameter. Looking it up from here would drag the DAO into a domain object that today only carries values, and the caller who wants durations most likely has the history loaded already.

Since the caller supplies the other record, it can supply the wrong one. The cheapest mistake to catch is a record of a different object, so esDelMismoODE compares the two idODE values. It answers false for a null argument and also when this transition has no idODE: two unknown ids are not evidence of the same object. That single test covers the first transition of a history too, where there is no previous record to pass.

I considered also checking that the state reached by the previous transition equals the one this transition left. That would expose a skipped record, but it rests on how Estado defines equality, which I would have to check first; with identity comparison, two loaded copies of the same state could count as different and suppress a valid answer. I only look at whether each state is present, and the method comment says plainly that the argument must be the transition just before this one.

Presence of the states does matter. As far as I know the program, the service can create a transition from the last one's estadoActual followed by two nulls, so a record that reaches no state is probably normal for a withdrawn object. If estadoTransitado is null, nothing was left and there is no stay to measure. If the previous transition reached nothing, the object was in no state during the interval, and reporting that gap as a stay would be wrong.

The most recent transition has no successor, so a calculation that only looks backwards never covers the state an object is in now. calcularPermanenciaActual closes that gap by measuring from this transition to a date the caller gives. I take the date as an argument instead of reading the clock inside: a report can then use one cut-off for all its rows, and a test does not depend on when it runs. A null date or a missing estadoActual yields null. The method cannot know whether a later transition exists, so its comment asks for a date no later than the next one.

Both calculations end in the same subtraction, which I keep in a private static helper. It returns null if either end is unknown or if the end comes before the start. I prefer that to a negative number, because negative time in a state has no meaning and would quietly lower any total it was added to. I also prefer it to an exception, since these methods may well run over old rows where one gap should not stop a whole listing. Two equal moments give zero, a legitimate answer that stays distinct from null.

Take a previous transition with idODE "ode-1", milisegundos 1000000 and a state reached, and a following one with the same id, a state left and milisegundos 4600000. Today the class only stores those numbers and the subtraction is left to the caller. With calcularPermanenciaAnterior, the later transition answers 3600000, one hour. If the two are swapped by mistake, and both states are present on each, the answer is null instead of -3600000.

Now let the later transition have null milisegundos and a fecha whose time in milliseconds is 4600000. Subtracting the stored Longs today means unboxing null. The new code falls back on fecha and still answers 3600000. If fecha is missing as well, the moment is null and so is the duration. The fallback is only as fine as the date: should fecha be stored without a time of day, a mixed pair could be off by hours, or come out reversed and give null. How the column is mapped still has to be checked.

One detail concerns how the other transition is read. Entities here probably arrive as persistence proxies at times, and direct field access on a proxy can see empty fields. On the argument I therefore go through getIdODE, getEstadoActual and calcularMomento, all public, and leave direct field reads to this object. The new names deliberately do not start with get or is, so tools that discover bean properties do not mistake a computed value for a stored one.

No setter changes and no field is added, so what the DAO writes and what callers read stays the same. The header and the comments on milisegundos and the state references need a sentence each, because the fields now feed a calculation as well as being carried around. If transitions are serialised and kept between releases, which I doubt but would check, additional public methods alter a default serial version, and an explicit one might be needed.

A test should pin the one-hour case, the same result through fecha, zero for equal moments, and null for reversed order. It should also cover different ids, ids that are both null, a null previous transition, a first transition without a state left, and a previous one that reached none. For the current state, a fixed cut-off with estadoActual set and then null is enough, plus one cut-off before the transition. A case with milisegundos at zero and a later fecha would show that zero is not taken for missing.

@@ -3,7 +3,8 @@
  * title, two user ids, a milliseconds value and a shared flag. It also holds Estado references for
  * the state left and the state reached, plus an Album reference. The class is abstract and has
  * plain getters and setters with no checks. TransicionDao.create takes the same values field by
- * field.
+ * field. On top of the accessors, a few methods work out how long the object stayed in a state.
+ * They only read the fields, and a duration is null when the data does not allow an answer.
  */
 package es.elrovan.publicacion.negocio.dominio;
 
@@ -30,7 +31,8 @@
     private String idUsuarioCreacion;
     /**
      * This is a Long, so null is possible and separate from zero; fecha holds the Calendar date
-     * alongside it.
+     * alongside it. calcularMomento() takes this value first and falls back on fecha when it is
+     * null.
      */
     private Long milisegundos;
     /**
@@ -39,7 +41,8 @@
     private Boolean compartido;
     /**
      * These three references are the only fields missing from the shorter TransicionDao.create
-     * overload.
+     * overload. A null Estado means that no state was left, or that none was reached, and then
+     * there is no stay to measure for it.
      */
     private es.elrovan.publicacion.negocio.dominio.Estado estadoTransitado;
     private es.elrovan.publicacion.negocio.dominio.Album album;
@@ -85,6 +88,18 @@
         this.idODE = idODE;
     }
 
+    /**
+     * Tells whether the other transition belongs to the same object as this one. Two transitions
+     * without an object id are not taken to be of the same object.
+     *
+     * @param otra the transition to compare with; may be null
+     * @return true only if both have the same, non-null idODE
+     */
+    public boolean esDelMismoODE(Transicion otra)
+    {
+        return this.idODE != null && otra != null && this.idODE.equals(otra.getIdODE());
+    }
+
     public String getIdUsuario()
     {
         return this.idUsuario;
@@ -125,6 +140,25 @@
         this.milisegundos = milisegundos;
     }
 
+    /**
+     * Moment of the change, in milliseconds since the epoch: milisegundos if it is set, otherwise
+     * the time of fecha.
+     *
+     * @return the moment, or null if neither field is set
+     */
+    public Long calcularMomento()
+    {
+        if (this.milisegundos != null)
+        {
+            return this.milisegundos;
+        }
+        if (this.fecha == null)
+        {
+            return null;
+        }
+        return Long.valueOf(this.fecha.getTimeInMillis());
+    }
+
     public Boolean getCompartido()
     {
         return this.compartido;
@@ -164,4 +198,55 @@
     {
         this.estadoActual = estadoActual;
     }
+
+    /**
+     * Milliseconds that the object spent in estadoTransitado: from the previous transition up to
+     * this one.
+     *
+     * @param anterior the transition of the same object just before this one; null if there is none
+     * @return the duration, or null if this transition left no state, if anterior is null, is of
+     *         another object or reached no state, if either moment is unknown, or if anterior is
+     *         later than this transition
+     */
+    public Long calcularPermanenciaAnterior(Transicion anterior)
+    {
+        if (this.estadoTransitado == null || !esDelMismoODE(anterior))
+        {
+            return null;
+        }
+        if (anterior.getEstadoActual() == null)
+        {
+            return null;
+        }
+        return calcularIntervalo(anterior.calcularMomento(), calcularMomento());
+    }
+
+    /**
+     * Milliseconds that the object has spent in estadoActual: from this transition up to the given
+     * date. Later transitions are not known here, so the date should not go past the next one.
+     *
+     * @param hasta the date to measure up to
+     * @return the duration, or null if this transition reached no state, if hasta is null, if the
+     *         moment of this transition is unknown, or if hasta is before it
+     */
+    public Long calcularPermanenciaActual(java.util.Calendar hasta)
+    {
+        if (this.estadoActual == null || hasta == null)
+        {
+            return null;
+        }
+        return calcularIntervalo(calcularMomento(), Long.valueOf(hasta.getTimeInMillis()));
+    }
+
+    /**
+     * Difference between two moments; null if one is missing or if they are in reverse order.
+     */
+    private static Long calcularIntervalo(Long desde, Long hasta)
+    {
+        if (desde == null || hasta == null || hasta.longValue() < desde.longValue())
+        {
+            return null;
+        }
+        return Long.valueOf(hasta.longValue() - desde.longValue());
+    }
 }
